Banner descriptions lose most of their formatting on the detail screen. Headings look like ordinary text, bold and italic written with b and i disappear, small print and superscripts come out at full size, quotes and table cells have no spacing, and wide pictures run off the side. Text outside a paragraph also gets a different size and colour from the rest. Please make the description show this markup properly, keep pictures, videos and embedded frames within the screen width, and let links match the size of the text around them, so that terms and offers are readable.

The description is rendered with a style string that starts with a font-face rule and a reset. That reset names html, body and h1 to h6 among many others and sets margin, padding and border to 0, font-size to 100%, font to inherit and vertical-align to baseline. After it, the string only gives a look back to a few elements: p and li get a colour, 14px and a line height of 1.7, links get a colour and 14px, em becomes italic, strong gets weight 900, and lists regain markers and padding. Everything else the reset touches stays flat.

That is the cause of the lost formatting. The web view would normally draw a heading large and bold, but an author rule beats its built-in style, and font: inherit removes size and weight together. The selector list probably also takes in b, i, small, big, sub, sup, blockquote and the table cells, which is worth checking against the full string. If so, a description written with strong looks right while one written with b looks plain, which is a strange distinction to impose on whoever writes the banner text.

Two inputs show it. For "<h2>Offer</h2>", h2 inherits from body, which sets line-height 1 and a font family but no size, so it appears at the web view's default size, usually 16px, at normal weight. With the new rules it is 20px, weight 900, line height 1.3, with 10px beneath it. For a bare description such as "Valid at all restaurants", the present result is that same default size, in the default text colour and with tight lines. Afterwards it is 14px in #2B131A at line height 1.7, exactly what a p already gets.

The simplest idea is to delete the reset and trust the web view's defaults. I decide against it, because the existing spacing of paragraphs and lists is tuned on top of zeroed margins, and every banner that looks right today would shift. Keeping the reset and adding rules after it is safer: these are plain element selectors of equal specificity, so the later rule wins and order is all that matters. That is why the new parts go at the end of the style block, just before it closes.

I hold those parts in private properties grouped by purpose: headings, small print and scripts, quotes and tables, and media. One already long concatenation would otherwise become harder to follow. The emphasis rules need no group of their own, since b belongs beside strong, and i and cite belong beside em. htmlStyle keeps its name, type and visibility and is still filled in onCreate, so anything reading it finds the complete string there.

The base text moves onto body. Once body carries the colour, 14px and 1.7, quotes and headings inherit the right starting point and need only their differences. This also lets me drop the p rule nested inside the body block, because the later p, li rule already names gothamBook. Links are the one trap: they are fixed at 14px, so a link inside a 22px heading would shrink and one inside small print would swell. Removing that size lets the reset's font: inherit apply. A link in a normal paragraph stays at 14px, while one in text with its own inline size now follows that size.

For media, max-width: 100% only caps width, so a small icon keeps its size. On a page 360px wide, an 800px picture overflows today and is held to 360px afterwards. height: auto goes with it for img and video so proportions survive; the cost is that an explicit height attribute on a picture no longer stretches it. An iframe gets only the width cap, because it has no natural proportions and its given height should stand. Tables get cell padding and bold header cells but no borders, since a table may be used purely for layout. I leave code-like elements in the body font, as a banner hardly needs them. A table with too many columns can still be wider than the page, and the style does not try to solve that.

Sub and sup need line-height: 0 alongside their smaller size, otherwise a footnote mark pushes its line away from the neighbours. Percentages suit small, big and the scripts better than pixels, because they then scale inside a heading as well as in a paragraph: small is 85%, which is 11.9px in 14px text.

Callers are unaffected: the pager adapter starts this activity by class and a test starts it with an id extra of 1, and neither depends on the styling. A unit test cannot judge rendering, but it can pin that htmlStyle holds the heading, b and max-width rules, that they come after the reset, and that the block still ends with its closing style tag. The look itself needs one check on a device, with a banner that mixes a heading with a link, a footnote mark, a table and a wide picture.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner's image, title, validity period and HTML description. onCreate builds the CSS
- * string and looks the banner up by the id extra through Banner.findById. It then fills the views
+ * string, using the style parts declared in the class for headings, small print, quotes, tables and
+ * media, and looks the banner up by the id extra through Banner.findById. It then fills the views
  * and loads htmlStyle followed by the description into the content web view.
  */
 package burgerking.id.android.activities.banners
@@ -24,6 +25,29 @@
     // CSS placed in front of the banner's HTML content
     var htmlStyle = ""
 
+    // The reset in htmlStyle flattens every element to plain body text. The parts below give the
+    // markup used in descriptions its look back, so they have to come after the reset.
+
+    // Headings step down from 22px to the 14px of the body text
+    private val headingStyle = "h1, h2, h3, h4, h5, h6 { font-weight: 900; line-height: 1.3;\n" +
+            "padding-bottom: 10px; } h1 { font-size: 22px; } h2 { font-size: 20px; }\n" +
+            "h3 { font-size: 18px; } h4 { font-size: 16px; } h5, h6 { font-size: 14px; }\n"
+
+    // Sizes are relative, so they also fit inside headings. The zero line height keeps footnote
+    // marks from pushing the lines apart.
+    private val smallPrintStyle = "small { font-size: 85%; } big { font-size: 120%; }\n" +
+            "sub, sup { font-size: 75%; line-height: 0; }\n" +
+            "sub { vertical-align: sub; } sup { vertical-align: super; }\n"
+
+    // Tables get no borders, because they may be used for layout only
+    private val quoteAndTableStyle = "blockquote { margin-bottom: 10px; padding-left: 12px;\n" +
+            "border-left: 3px solid #00A79D; } table { margin-bottom: 10px; }\n" +
+            "td, th { padding: 4px 8px 4px 0; } th { font-weight: 900; }\n"
+
+    // Wide media shrinks to the page width, smaller media keeps its own width
+    private val mediaStyle = "img, video { max-width: 100%; height: auto; }\n" +
+            "iframe { max-width: 100%; }\n"
+
     fun backOnClick(view: View) {
         finish()
     }
@@ -33,8 +57,9 @@
         setContentView(R.layout.activity_news_detail)
 
         // The CSS resets margins, padding and borders on common elements and loads a bundled font
-        // under the name gothamBook. It also sets text, link and list styles, so the description
-        // renders with these rules instead of the web view defaults.
+        // under the name gothamBook. It also sets text, link and list styles, and ends with the
+        // style parts declared above, so the description renders with these rules instead of the
+        // web view defaults. Links set no size of their own and follow the text around them.
         htmlStyle = "<style>" +
                 "@font-face { font-family: gothamBook; src: url('file:///android_res/font/flamesans_regular.otf'); }" +
                 "html, body, div, span, applet, object, iframe, h1, h2, h3, h4, h5, h6, p, \n" +
@@ -45,15 +70,19 @@
                 "footer, header, hgroup, menu, nav, output, ruby, section, summary, time, mark, audio, \n" +
                 "video { margin: 0; padding: 0; border: 0; font-size: 100%; font: inherit;\n" +
                 "vertical-align: baseline;} article, aside, details, figcaption, figure, footer, \n" +
-                "header, hgroup, menu, nav, section { display: block; } body { line-height: 1; " +
-                "font-family:gothamBook; p { font-family: gothamBook; } }\n" +
+                "header, hgroup, menu, nav, section { display: block; } body { line-height: 1.7; " +
+                "font-family: gothamBook; color: #2B131A; font-size: 14px; }\n" +
                 "ol, ul { list-style: none; } blockquote, q { quotes: none; } blockquote:before, \n" +
                 "blockquote:after, q:before, q:after { content: ''; content: none; } table {\n" +
                 "border-collapse: collapse; border-spacing: 0; } p, li { color: #2B131A; font-size: 14px;\n" +
                 "line-height: 1.7; font-family: gothamBook; } p { padding-bottom: 10px; }\n" +
-                "a { color: #00A79D; font-size: 14px; text-decoration: none; } em { font-style: italic; }\n" +
-                "strong { font-weight: 900; } ul { list-style: circle; padding: 0 0 10px 27px; }\n" +
-                "ol { list-style-type: decimal; padding: 0 0 10px 27px; }" +
+                "a { color: #00A79D; text-decoration: none; } em, i, cite { font-style: italic; }\n" +
+                "strong, b { font-weight: 900; } ul { list-style: circle; padding: 0 0 10px 27px; }\n" +
+                "ol { list-style-type: decimal; padding: 0 0 10px 27px; }\n" +
+                headingStyle +
+                smallPrintStyle +
+                quoteAndTableStyle +
+                mediaStyle +
                 "</style>"
 
         // A missing id extra falls back to 0, and the !! throws if findById returns null, so the
